The book access conditions can only answer whether a user may reach a book at all. A book someone may merely review matches just like one they own or collaborate on, so a view such as "books I can work on" or "books I own" cannot be built from them. Callers should be able to ask for books reached as at least a collaborator, or as owner, both for book rows and for rows that refer to a book. Books the user created count at every strength. Existing calls must keep returning exactly what they return now.

The present conditions answer one yes-or-no question. The role test for direct entries accepts BOOK_OWNER and BOOK_COLLABORATOR when the user is a writer or a reader, accepts BOOK_REVIEWER for everybody, and joins them with OR. Once the condition is built, nothing in it tells a caller which of those types made a book match.

The extra Condition that accessCondition accepts does not fill the gap. It sits beside the ownership group and filters book rows, while the type lives on ACCESS_CONTROL rows inside subqueries. A caller wanting only owned books would have to write its own subquery and repeat the rules about writers, readers, project members and creators. That knowledge belongs here, so the strength has to be passed in and applied where the entry types are chosen.

I express the strength as a small public enum, MinimumRole, with REVIEWER, COLLABORATOR and OWNER in rising order. A role admits itself and everything stronger, which compareTo gives directly from the declaration order. A boolean such as "editable only" would be shorter, but it could not separate owners from collaborators, and the entry types already make that distinction. Exposing raw access-control types to callers would let them ask for combinations that mean nothing for a book.

Both public methods get a variant that takes the role, and the existing signatures delegate with REVIEWER. Both need it because they serve different queries: the comment controller passes "CATEGORY" as the book ID column to bookAccessCondition, while the book utilities build on accessCondition directly. Those calls keep compiling, and REVIEWER has to mean precisely what happens today.

For the direct route that holds because REVIEWER admits all three roles. A writer still gets owner, collaborator and reviewer tests in that order, and a user who is neither writer nor reader still gets the reviewer test alone. Take a writer with a reviewer entry on book b1, a collaborator entry on b2 and an owner entry on b3. Today the direct route matches all three, and at REVIEWER it still does. At COLLABORATOR it matches b2 and b3, and at OWNER only b3.

The awkward case is a user who is neither writer nor reader when the caller asks for COLLABORATOR or OWNER. The present rule only lets such a user match reviewer entries, and the requested role excludes those, so no type is left to test. An OR condition with no terms is dangerous here: depending on how it is rendered it may vanish, leaving only the accessor test, and then every entry for that user would match. That would turn a stricter request into a looser one.

So roleClause returns null in that case, and accessControlClause returns null in turn before it builds any subquery. That is not a new kind of value for the surrounding group. On MsSql the method already returns null when the lookup finds no rows, and ownershipClause hands the result straight to group.add. What changes is that null can now arise on any database, so the explanation beside the MsSql return should say it is one of two such cases.

Dropping the direct route must not leave the OR group empty, or the same trouble returns one level up. It does not, because projectClause always returns a condition. This is also why I do not extend the writer-or-reader test to the project route. The present project route never asks about it, and adding it only for stronger roles could leave some users with no route at all, which would then need a condition that matches nothing.

The project route still has to respect the role. It requires two things: that the user has access to the book's project, and that the book has an entry whose accessor is PROJECT_MEMBERS. The first says something about the project, not about the book, so being leader rather than member should not decide the book role. The second is the entry that shares the book with the project, and its type is the natural place to read the strength from.

At present projectMembersClause tests only ACCESSOR and ignores TYPE. I keep it that way for REVIEWER and return the same single-test condition as before, because adding a type test there could drop books that match today if some such entry carries another type. For the stronger roles the accessor test is combined with the permitted types in an AND group, the same shape already used for direct entries. A book shared with project members as BOOK_COLLABORATOR therefore matches at COLLABORATOR and drops out at OWNER.

This rests on project-member entries carrying the same book types as direct ones. They probably do, since they sit in the same table and have a book as their subject, but the code that writes them should be checked. If they carry something else, the narrower requests would miss project books, while existing calls would be unaffected. The choice of owner and collaborator types goes in one helper used by both routes, so the two cannot drift apart on what a role means.

The creator route stays open at every role. It depends on a home app, on the user being an account and on R_CREATOR, none of which carries a book role. The code already treats creation as one branch of ownership, so leaving it out of an OWNER request would hide a user's own books from the very list meant to show them. I state this in the comment because a reader could reasonably expect the role to apply there too.

For an example that crosses routes, take a user who is neither writer nor reader, with a direct reviewer entry on b4 and access to a project whose book b5 is shared with members as BOOK_OWNER. Today both match. At OWNER the direct route disappears, so b4 is gone, and b5 stays through the project route. If that user is an account, created b6, and a home app exists, b6 matches at every role.

Tests should pin the unchanged behaviour first: the two-argument calls and an explicit REVIEWER request select the same books, for a writer and for a user who is neither writer nor reader. Then each stronger role needs a direct entry of every type, a project-shared book of every type, and a created book. The case that matters most is the user with no direct types left, whose result must contain nothing beyond project and created books. On MsSql the same cases should also run with an empty lookup, since that path reaches null differently.

@@ -3,7 +3,8 @@
  * wraps accessCondition in a subquery on BOOK.ID. accessCondition groups an OR of three routes
  * (direct access-control entries, project access, and books the user created) with an optional
  * extra condition. The ACCESSOR test is built once per route and used by both the direct and the
- * project routes.
+ * project routes. A MinimumRole narrows both of these to entries on the book of at least that
+ * role; the creator route counts at every role.
  */
 package com.zensario.book;
 
@@ -25,12 +26,31 @@
 
 public final class BookAccessConditions {
   /**
+   * The weakest role through which a user may reach a book for it to match. Each role also admits
+   * the stronger ones declared after it.
+   */
+  public enum MinimumRole {
+    REVIEWER,
+    COLLABORATOR,
+    OWNER;
+
+    private boolean admits(MinimumRole role) {
+      return compareTo(role) <= 0;
+    }
+  }
+
+  /**
    * Matches rows whose bookIdColumn value is the ID of a BOOK row that passes accessCondition with
    * no extra filter.
    */
   public static Condition bookAccessCondition(User user, String bookIdColumn) {
+    return bookAccessCondition(user, bookIdColumn, MinimumRole.REVIEWER);
+  }
+
+  /** As above, but only for books the user reaches with at least the given role. */
+  public static Condition bookAccessCondition(User user, String bookIdColumn, MinimumRole role) {
     Condition c = new Condition();
-    c.addInSubquery(bookIdColumn, "ID", "BOOK", accessCondition(user, null));
+    c.addInSubquery(bookIdColumn, "ID", "BOOK", accessCondition(user, null, role));
     return c;
   }
 
@@ -39,20 +59,28 @@
    * can narrow the result without widening it.
    */
   public static Condition accessCondition(User user, Condition c) {
+    return accessCondition(user, c, MinimumRole.REVIEWER);
+  }
+
+  /**
+   * As above, but only for books the user reaches with at least the given role. Books the user
+   * created match at every role.
+   */
+  public static Condition accessCondition(User user, Condition c, MinimumRole role) {
     ConditionGroup group = new ConditionGroup();
-    group.addGroup(ownershipClause(user));
+    group.addGroup(ownershipClause(user, role));
     if (c != null) {
       group.add(c);
     }
     return group.toCondition();
   }
 
-  private static ConditionGroup ownershipClause(User user) {
+  private static ConditionGroup ownershipClause(User user, MinimumRole role) {
     ConditionGroup group = new ConditionGroup(ConditionClauseType.OR);
-    group.add(accessControlClause(user));
-    group.add(projectClause(user));
+    group.add(accessControlClause(user, role));
+    group.add(projectClause(user, role));
     // The creator route counts only when a home app exists and the user is an account; otherwise
-    // only the access-control and project routes apply.
+    // only the access-control and project routes apply. It does not depend on the role.
     if (AppUtils.hasHomeApp() && user.isAccount()) {
       Condition s = new Condition();
       s.addEqual("R_CREATOR", user.getUserid());
@@ -61,17 +89,23 @@
     return group;
   }
 
-  private static Condition accessControlClause(User user) {
+  private static Condition accessControlClause(User user, MinimumRole role) {
+    Condition types = roleClause(user, role);
+    // Without an entry type to look for, the direct route is dropped on every database.
+    if (types == null) {
+      return null;
+    }
+
     ConditionGroup group = new ConditionGroup();
-    group.add(roleClause(user));
+    group.add(types);
     group.add(accessorClause(user));
 
     Condition c = new Condition();
     if (ConnectionPool.isMsSql()) {
       // Resolve the matching subjects up front instead of using a subquery.
       List<AccessControl> list = ModelQueries.findAll(AccessControl.class, group.toCondition());
-      // With no matching rows this method returns null rather than a condition with an empty IN
-      // list.
+      // With no matching rows this method also returns null, rather than a condition with an
+      // empty IN list.
       if (list.isEmpty()) {
         return null;
       }
@@ -87,24 +121,40 @@
     return c;
   }
 
-  private static Condition roleClause(User user) {
+  /** Tests for the entry types that count for the user at this role; null when there are none. */
+  private static Condition roleClause(User user, MinimumRole role) {
+    boolean writerOrReader = user.isWriter() || user.isReader();
+    if (!writerOrReader && !role.admits(MinimumRole.REVIEWER)) {
+      return null;
+    }
+
     Condition c = new Condition(ConditionClauseType.OR);
     // Writers and readers also match owner and collaborator entries; every user matches reviewer
-    // entries.
-    if (user.isWriter() || user.isReader()) {
-      c.addEqual("TYPE", AccessControlType.BOOK_OWNER);
-      c.addEqual("TYPE", AccessControlType.BOOK_COLLABORATOR);
+    // entries. The role then decides which of these are admitted.
+    if (writerOrReader) {
+      addStrongerTypes(c, role);
     }
-    c.addEqual("TYPE", AccessControlType.BOOK_REVIEWER);
+    if (role.admits(MinimumRole.REVIEWER)) {
+      c.addEqual("TYPE", AccessControlType.BOOK_REVIEWER);
+    }
     return c;
   }
 
-  private static Condition projectClause(User user) {
+  /** Adds the types above reviewer that the role admits; the owner type is always among them. */
+  private static void addStrongerTypes(Condition c, MinimumRole role) {
+    c.addEqual("TYPE", AccessControlType.BOOK_OWNER);
+    if (role.admits(MinimumRole.COLLABORATOR)) {
+      c.addEqual("TYPE", AccessControlType.BOOK_COLLABORATOR);
+    }
+  }
+
+  private static Condition projectClause(User user, MinimumRole role) {
     Condition c = new Condition();
     c.addInSubquery("PROJECT_ID", "SUBJECT", "ACCESS_CONTROL", projectAccessClause(user));
     // The first subquery covers projects granting the user leader or member access; this one
-    // covers entries whose accessor is the PROJECT_MEMBERS marker.
-    c.addInSubquery("ID", "SUBJECT", "ACCESS_CONTROL", projectMembersClause());
+    // covers entries whose accessor is the PROJECT_MEMBERS marker. Only the latter are entries on
+    // the book itself, so the role applies to them alone.
+    c.addInSubquery("ID", "SUBJECT", "ACCESS_CONTROL", projectMembersClause(role));
     return c;
   }
 
@@ -131,9 +181,19 @@
     return c;
   }
 
-  private static Condition projectMembersClause() {
+  private static Condition projectMembersClause(MinimumRole role) {
     Condition c = new Condition();
     c.addEqual("ACCESSOR", AccessorType.PROJECT_MEMBERS);
-    return c;
+    // At the reviewer role every such entry counts, whatever its type.
+    if (role.admits(MinimumRole.REVIEWER)) {
+      return c;
+    }
+
+    Condition types = new Condition(ConditionClauseType.OR);
+    addStrongerTypes(types, role);
+    ConditionGroup group = new ConditionGroup();
+    group.add(types);
+    group.add(c);
+    return group.toCondition();
   }
 }
